The bunit definition format uses "part" and "partnerLink" both as an element name and as an attribute name. A message built from these constants prints the same bare word in either case, so someone debugging a test definition can't tell which one to look at. Code that reports on a definition needs a shared, consistent way to show whether a name is an element or an attribute. The comments on the four ambiguous names should point to it, each from the right constant. The strings used for reading and writing documents must not change.

ATTR_PART and TAG_PART both hold "part", and ATTR_PARTNER_LINK and TAG_PARTNER_LINK both hold "partnerLink". That is correct for the document format, because an element and an attribute may share a local name. The trouble starts when the value leaves the document and goes into a message. The constant name carries the distinction in source code, but the string does not, so whoever reads the output loses it.

The existing comments half acknowledge this. The one about "part" says that the value alone does not say which is meant, but it sits on TAG_PARTS, whose value is "parts" and which has no such clash. Anyone hovering over TAG_PART in an editor gets nothing, and ATTR_PART says only "attribute name". The comment on TAG_PARTNER_LINK says the value is shared "in the same way" without saying the same way as what. These are the places a person goes to when a name in a message puzzles them, so they belong to the same problem.

Take a message built as "unexpected " plus the constant. With ATTR_PART it reads "unexpected part", and with TAG_PART it also reads "unexpected part". With the new helper, AeNameFormat.attribute(ATTR_PART) gives "@part" and AeNameFormat.element(TAG_PART) gives "<part>", so the two messages become "unexpected @part" and "unexpected <part>". The partnerLink pair likewise comes out as "@partnerLink" and "<partnerLink>". I choose these forms because anyone who works with XML and XPath reads them without explanation, and they are short enough to sit inside a sentence.

The tempting shortcut is to put the markers into the constants themselves, or to make the values differ. That is out of the question, because the values are the names that appear in documents, and changing one would change what is read and written. A second set of display constants next to each name would also work, but it would double the list and could drift from the real names. Two small methods that take the existing constant avoid both problems and cover every other tag and attribute as well.

I put the methods in a nested class of the interface. A static method directly on an interface needs Java 8, and I don't want this to depend on the language level of the build, which I would otherwise have to check. A nested class compiles at any level. The reader and writer registries and the definition visitors already implement IAeBUnitXmlConstants, so they inherit the nested type and can refer to AeNameFormat by its simple name with no import. The private constructor makes clear that it only holds functions.

This does not change any message by itself. Code that reports problems has to call the helper where it now uses a raw name, and which messages would gain from that still has to be checked. Implementing classes keep compiling, because nothing they use is renamed or retyped. The only conceivable conflict is another inherited type called AeNameFormat, which is improbable.

On edge cases, the methods do plain string concatenation and do not validate. A null gives "<null>" or "@null" rather than an exception, which suits code that is probably already busy reporting some other fault. The result is meant for people, not for building documents or paths: it escapes nothing and knows nothing of namespaces. I say so in the class comment, because "<part>" looks enough like markup that someone might be tempted to write it out.

A test should pin the four ambiguous cases: element(TAG_PART) is "<part>", attribute(ATTR_PART) is "@part", and the same for the partnerLink pair. It is also worth asserting that TAG_PART still equals ATTR_PART and that TAG_PARTNER_LINK still equals ATTR_PARTNER_LINK, since the raw values have to stay what the documents use. That second check guards against someone later trying to solve the ambiguity in the constants instead of in the display.

@@ -52,7 +52,7 @@
    public static final String ATTR_XSL = "xsl"; //$NON-NLS-1$
    /** attribute name */
    public static final String ATTR_LABEL = "label"; //$NON-NLS-1$
-   /** attribute name */
+   /** attribute name, same string as TAG_PART; see {@link AeNameFormat} for use in messages */
    public static final String ATTR_PART = "part"; //$NON-NLS-1$
    /** attribute name */
    public static final String ATTR_QUERY = "query"; //$NON-NLS-1$
@@ -72,7 +72,7 @@
    public static final String ATTR_FAULT_NAME = "faultName"; //$NON-NLS-1$
    /** attribute name */
    public static final String ATTR_CLASS = "class"; //$NON-NLS-1$
-   /** attribute name */
+   /** attribute name, same string as TAG_PARTNER_LINK; see {@link AeNameFormat} for use in messages */
    public static final String ATTR_PARTNER_LINK = "partnerLink"; //$NON-NLS-1$
    /** attribute name */
    public static final String ATTR_SERVICE = "service"; //$NON-NLS-1$
@@ -144,12 +144,12 @@
    public static final String TAG_POJO_RESPONSE = "pojoResponse"; //$NON-NLS-1$
 
    // part
-   public static final String TAG_PART = "part"; //$NON-NLS-1$
    /**
     * TAG_PART holds the same string as ATTR_PART, "part"; one names an element and the other an
     * attribute. The value alone does not say which is meant, so use the constant that matches its
-    * position.
-    */
+    * position, and show it in messages through {@link AeNameFormat}.
+    */
+   public static final String TAG_PART = "part"; //$NON-NLS-1$
    public static final String TAG_PARTS = "parts"; //$NON-NLS-1$
 
    /**
@@ -203,8 +203,9 @@
    public static final String TAG_PARTNER_LINKS = "partnerLinks"; //$NON-NLS-1$
 
    /**
-    * TAG_PARTNER_LINK and ATTR_PARTNER_LINK share the value "partnerLink" in the same way. Keep
-    * them as separate constants even if only one must change.
+    * TAG_PARTNER_LINK and ATTR_PARTNER_LINK share the value "partnerLink", just as TAG_PART and
+    * ATTR_PART share "part". Keep them as separate constants even if only one must change, and
+    * show them in messages through {@link AeNameFormat}.
     */
    public static final String TAG_PARTNER_LINK = "partnerLink"; //$NON-NLS-1$
 
@@ -246,4 +247,37 @@
   public static final String TAG_DECODE_XPATH = "decodeXPath"; //$NON-NLS-1$
   public static final String TAG_EXTENSIONS = "extensions"; //$NON-NLS-1$
   public static final String TAG_PLAN_EXTENSIONS = "planExtensions"; //$NON-NLS-1$
+
+   /**
+    * Formats element and attribute names for messages, so that a name used for both, such as
+    * "part", shows which one is meant. The result is for people to read: nothing is escaped, and
+    * it must not be used to read or write documents.
+    */
+   public static final class AeNameFormat
+   {
+      /**
+       * Private ctor, there are only static methods here.
+       */
+      private AeNameFormat()
+      {
+      }
+
+      /**
+       * Formats an element name, for example <code>&lt;part&gt;</code>.
+       * @param aTagName one of the TAG_ constants
+       */
+      public static String element(String aTagName)
+      {
+         return "<" + aTagName + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      /**
+       * Formats an attribute name, for example <code>&#64;part</code>.
+       * @param aAttrName one of the ATTR_ constants
+       */
+      public static String attribute(String aAttrName)
+      {
+         return "@" + aAttrName; //$NON-NLS-1$
+      }
+   }
 }
